Signing in through the sign-in page only works when everything goes right. A name with a space or an ampersand is pasted raw into the query, and a page that gives no redirect or no code ends in a bare NullPointerException or a bogus code. Tests need names encoded and a clear failure instead.

submitSignInPage appends the name to the page URL as it stands and then cuts the code out of the Location header. The cut uses location.substring(location.indexOf("code=") + 5), and the key comes from page.url.substring(page.url.indexOf("k=") + 2). Nothing checks that either marker is there. If the stand-in answers without a redirect, getHeaderField returns null and the test dies with a NullPointerException that says nothing about the sign-in. If the redirect carries no code, indexOf gives -1 and substring(4) hands a fragment of the URL to confirmAuthCodeBlocking as the code. The real failure then shows up later as an auth error, or inside signIn's await as a timeout after 30 seconds.

The name has a second weakness. It is pasted raw after "&name=". A name like "mary ann" puts a space into the request URL. A name containing "&" or "=" would split into extra query parameters. Encoding it with URLEncoder and UTF-8 keeps it a single value. For "alice", "bob" and "carol", the names existing tests use, encoding changes nothing, so their URLs stay byte for byte the same. I use the charset-name overload because it exists on every Java level the tests may run on. The method already throws Exception, so its checked exception needs no extra handling.

For the missing pieces I fail through the statically imported fail(), as await already does. I do not throw a custom exception. The message carries the name, the HTTP status from getResponseCode and the Location value. That makes a rejected sign-in readable at the point where it happens. This also covers Device's constructor and signIn, which both call the method directly. The key check gets its own message with the page URL. The returned pair is unchanged when both markers are present, so a successful sign-in behaves exactly as today.

Examples: a redirect to ".../done?code=abc" still gives "abc" and the page's key. A response with no Location header used to throw a NullPointerException. Now the test fails with "sign-in page for alice gave no code: HTTP <status>, Location null". The one new import is java.net.URLEncoder.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
@@ -245,12 +246,19 @@
     }
 
     static String[] submitSignInPage(AuthPageResponse page, String name) throws Exception {
-        // The page URL already carries a query, so the name is appended with an ampersand.
+        // The page URL already carries a query, so the name is appended with an ampersand, encoded
+        // so that a name with a space, an ampersand or an equals sign stays one query value.
         // Redirects are not followed, so the Location header with the code stays readable.
-        HttpURLConnection submit = (HttpURLConnection) new URL(page.url + "&name=" + name).openConnection();
+        HttpURLConnection submit = (HttpURLConnection) new URL(page.url + "&name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
         submit.setInstanceFollowRedirects(false);
         String location = submit.getHeaderField("Location");
-        return new String[] { location.substring(location.indexOf("code=") + 5), page.url.substring(page.url.indexOf("k=") + 2) };
+        // A page that answers without a redirect, or redirects without a code, rejected the
+        // sign-in; the test fails here with the status rather than on a substring of nothing.
+        int code = location == null ? -1 : location.indexOf("code=");
+        if (code < 0) fail("sign-in page for " + name + " gave no code: HTTP " + submit.getResponseCode() + ", Location " + location);
+        int key = page.url.indexOf("k=");
+        if (key < 0) fail("sign-in page URL carries no key: " + page.url);
+        return new String[] { location.substring(code + 5), page.url.substring(key + 2) };
     }
 
     /** Another device: signs in as name on the IdP and talks to the message cluster with the same key. */
